The check of the mixin plugin's answers outside the supported mod versions is one long test. The first wrong answer stops it, so the remaining gates go unchecked, and the failure says nothing about which rule broke. Each gate should pass or fail on its own, under a name that states its rule, with the same mods, disabled feature and expected answers as now.

The present test does everything in one method. It sets `polydium.disable` to `ParticleLightDrain`, registers five mods with the stand-in loader, builds a `PolydiumMixinPlugin` and then asks it six questions in a row. Those questions cover unrelated rules: the Sodium window, ScalableLux updating its own sky-light sources, the ScalableLux fallback, Mount Opacity's upper bound, the light batch that depends on the drain, and the particle accessor. JUnit stops at the first failed assertion, and none of the assertions carries a message, so the method name is all a reader gets, and it covers several rules at once.

Suppose the Sodium gate wrongly lets `sodium.MixinCuboidNormals` through for 0.8.0. Today the method fails at its first `assertFalse` with a plain true-instead-of-false report, and the other five answers are never looked at. With one test per gate, the test named for Sodium 0.8 fails and the other five still run and report. Likewise, if disabling the drain stopped taking `lambdynlights.MixinParticleLightBatch` with it, today the last question, about `ParticleLevelAccessor`, is skipped. Afterwards it is answered separately, which shows whether only the dependency is broken or the accessor is as well.

I consider wrapping the six assertions in `assertAll`, which would also evaluate them all. It would still leave a single test name over several rules, and I would have to write a message for every entry to say which one broke. Separate methods let the name carry the rule, and the existing comments move along as the explanation of the version bounds. I also split the two ScalableLux answers, and the two about the particle light, because each pair expects opposite results and one failing should not hide the other.

The setup needs care. It has to run once, since the loader is reached through a shared `INSTANCE` and I do not want to register the same mods again before every test; whether `addMod` tolerates repeats would have to be checked. So a `@BeforeAll` method does the registration and keeps the plugin in a static field. I assign that field at the end of the setup and not in its declaration, because the plugin probably reads the property and the loaded mods when its class loads or when it is constructed. An inline initialiser would run before either is in place. The setup keeps `throws Exception`; the test methods only call `shouldApplyMixin`, which is probably the Mixin plugin callback and so declares no checked exception.

All six questions keep their exact target, mixin name and expected answer, so nothing is loosened. They now share one plugin across methods, just as they shared it within one method, and the order in which JUnit runs them should not matter as long as the plugin answers each question without remembering earlier ones, which is probably the case. The property and the registered mods stay set after the class finishes, exactly as they do today.

@@ -5,6 +5,7 @@
 
 import net.fabricmc.loader.impl.StandInLoader;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -15,30 +16,56 @@
     private static final String PERF = "org.melmevik.polydium.mixin.client.perf.";
     private static final String COMPAT = "org.melmevik.polydium.mixin.client.compat.";
 
-    @Test
-    void versionsOutsideTheWindowsAndDisabledPrerequisitesKeepMixinsOut() throws Exception {
+    // Made in the setup, not here: the property and the mods have to be in place first.
+    private static PolydiumMixinPlugin plugin;
+
+    @BeforeAll
+    static void createPluginWithModsOutsideTheWindows() throws Exception {
         System.setProperty("polydium.disable", "ParticleLightDrain");
         StandInLoader.INSTANCE.addMod("sodium", "0.8.0");
         StandInLoader.INSTANCE.addMod("scalablelux", "0.3.0");
         StandInLoader.INSTANCE.addMod("mountopacity", "1.2.6");
         StandInLoader.INSTANCE.addMod("lambdynlights", "4.0.0");
         StandInLoader.INSTANCE.addMod("particle_core", "1.0.0");
-        PolydiumMixinPlugin plugin = new PolydiumMixinPlugin();
+        plugin = new PolydiumMixinPlugin();
+    }
 
+    @Test
+    void sodium08KeepsTheSodiumPerfMixinOut() {
         // Sodium 0.8 is not a version the Sodium perf mixins are written for.
         assertFalse(plugin.shouldApplyMixin("net.caffeinemc.mods.sodium.client.render.immediate.model.EntityRenderer",
                 PERF + "sodium.MixinCuboidNormals"));
+    }
+
+    @Test
+    void scalableLux030KeepsTheSkyLightUpdateOut() {
         // ScalableLux 0.3.0 updates its sky-light sources itself.
         assertFalse(plugin.shouldApplyMixin("net.minecraft.world.level.chunk.LevelChunk",
                 PERF + "scalablelux.MixinSkyLightSourcesUpdate"));
+    }
+
+    @Test
+    void scalableLux030StillGetsTheSkyLightFallback() {
         assertTrue(plugin.shouldApplyMixin("net.minecraft.world.level.chunk.ChunkAccess",
                 PERF + "scalablelux.MixinSkyLightSourcesFallback"));
+    }
+
+    @Test
+    void mountOpacity126KeepsTheAlphaMixinOut() {
         // Mount Opacity's window ends before 1.2.6.
         assertFalse(plugin.shouldApplyMixin("dev.microcontrollers.mountopacity.hook.EntityHook",
                 COMPAT + "mountopacity.MixinMountOpacityAlpha"));
+    }
+
+    @Test
+    void disabledDrainKeepsTheParticleLightBatchOut() {
         // Disabling the drain takes the light batch with it, though both of its mods are present.
         assertFalse(plugin.shouldApplyMixin("dev.lambdaurora.lambdynlights.engine.source.ParticleLightSourceBehavior",
                 PERF + "lambdynlights.MixinParticleLightBatch"));
+    }
+
+    @Test
+    void disabledDrainLeavesTheParticleLevelAccessorIn() {
         assertTrue(plugin.shouldApplyMixin("net.minecraft.client.particle.Particle",
                 PERF + "lambdynlights.ParticleLevelAccessor"));
     }
